Partway through a lich divination survey there is no way to see where it stands. The only report is finish, and finish says nothing about readings that were never recorded, readings that check left at searching with no result yet, or tags that were too large to inspect. So an operator can close a survey with whole stretches of the 59 readings untouched and never notice. I want a read-only way to see mid-survey progress: the current reading, its expected tag and stored status, whether the anchor is usable, and which readings are missing or waiting. I also want finish to report whatever is left unfinished.

The survey keeps everything in one storage compound: an owner UUID, a readings list and the marker keys. Each record in the readings list is a compound with a reading number, a tag and a status. record() is the only writer of records into that list, while begin resets it to an empty list. It takes the reading from the player's li.scan score and refuses it when expectedTag returns null, which happens outside 1..READINGS. It updates the first record with that reading number, or appends a new one unless the list already holds READINGS entries. Statuses come from two places. check writes unregistered, biome-incompatible, searching or too-large. result writes found, empty or outside.

The player sees state in exactly one place, finish. It tallies statuses into a map and prints three messages. Its own javadoc admits that searching and too-large are counted but not shown. It also never compares the records against the full range of readings. If a survey has only three records, finish prints the same shape of report as a complete survey, just with small numbers. Nothing says that 56 readings were skipped. A searching record is a reading where check found a biome-compatible structure and the player still owes a result call. It disappears from the report silently.

Before finish there is nothing at all. To learn whether the current li.scan already has a record, the player has to read the storage by hand. The same goes for whether the marker still holds for check, and for which readings remain. anchor() already contains the full test check uses: same world, a live armor stand carrying both tags, within 9216 squared blocks, scored to the player's li.id. Nothing exposes that result, though. When check returns 0 because the anchor is gone, the player cannot tell it apart from a mismatched tag.

I will add a status subcommand next to the others. It uses the same requires(s -> s.method_9259(2)) gate and the same player() conversion. It first passes owned() and then state(), exactly like result and finish, so the header's claim that every step except clear passes owned() stays true. It writes nothing. It doesn't touch lastInspected, which stays check's alone, and it doesn't call record(). Running it between any two steps cannot disturb the survey. It returns 1 when it reports and 0 when owned() or state() refuse, matching finish.

The report has up to four lines. The first names the current reading. When li.scan is out of range, it says check and result will not record it, because record() would drop the write. Otherwise it gives "Reading N of 59", the expected tag, and the stored status or "not recorded yet". If that status is searching, it adds a hint to run result with found, empty or outside. The second line reports whether anchor() returns a stand. That is precisely the condition check needs, and result does not. The third line counts recorded readings out of READINGS and lists the missing ones. The fourth appears only when some readings are still searching, and lists them.

To find the current record, status needs the same lookup record() performs inline: the first record whose "reading" int equals the number. I will pull that loop into a small recordFor helper and have record() call it. That way the reading status describes is always the one record() would update. Behaviour of record() does not change: it still breaks at the first match and falls back to appending.

Missing readings need a helper that walks the list once and marks each reading number in 1..READINGS as seen. It then returns the unseen numbers in ascending order. I skip numbers outside that range instead of indexing with them, because an edited storage could hold anything. READINGS minus the missing count is then the number of distinct valid readings recorded. That is a more honest figure than records.size(), since records.size() would count a hand-inserted duplicate. Searching readings need a second helper that collects valid reading numbers with a given status and sorts them. Records are appended in the order check and result were called, not by reading number.

Listing up to 59 numbers one by one would flood chat, so a third helper joins ascending numbers into runs. For example, 14, 15, 16, 20 becomes "14-16, 20". An empty survey then reads "missing 1-59", which is short. I considered showing only the first few missing numbers and a count. But runs stay short in the common case, where readings are taken in order, and they never hide anything.

finish keeps its three existing messages unchanged and in the same order. A fourth message follows them: how many records are searching and awaiting a result, how many are too-large, and how many of the READINGS readings were never recorded, with the missing runs in parentheses when there are any. Searching and too-large come from the counts map finish already builds, so they count records exactly as the other figures do. The return value stays 1. I will rewrite the finish javadoc, because its statement that searching and too-large are not shown would become false. The file header will also mention the new step.

Here is an example. Take a survey with three records: reading 14 searching, 15 found, 16 empty, with li.scan at 14. Today finish prints "Divination: 1 map readings found; 0 family readings beyond 2,000 blocks…", then the Skipped line with empty at 1, then the caveat line, and stops. With the change, the same three lines are followed by "Unfinished: 1 readings awaiting a result; 0 tags too large to inspect; 56 of 59 readings never recorded (1-13, 17-59)." status on that survey reports "Reading 14 of 59: lich:survey161/minecraft is searching; run result with found, empty or outside.", then the anchor line, then "Recorded 3 of 59 readings; missing 1-13, 17-59.", then "Awaiting result: 14.".

A second example is li.scan at 0. expectedTag(0) is null, so status says "Reading 0 is outside 1-59; check and result will not record it." That is exactly the case where record() returns without writing. Today the player only sees check or result return 0 or 1 with nothing stored. result, in particular, still returns 1 there even though record() dropped the write.

Some edge cases. A fully recorded survey gets "Recorded 59 of 59 readings." with no missing list and no awaiting line. In finish, the missing part becomes "0 of 59 readings never recorded." Since a too-large check still records a status through record(), those readings count as recorded and do not appear as missing. They are called out separately in finish. A player who fails owned() or whose UUID does not own the storage gets 0 and no message, the same as every other step. The storage format is untouched: status and the helpers only read the existing keys.

Tests should cover several cases. status writes nothing: snapshotForTests is identical before and after, and lastInspectedForTests is unchanged. It refuses a non-owner. Missing readings come out as ascending runs regardless of the order records were appended. Out-of-range reading numbers in a stored list are ignored by the count. Finish's first three messages are character-for-character the same as before, and its fourth carries the searching, too-large and missing figures. record() still updates an existing reading in place rather than appending.

@@ -3,7 +3,10 @@
  * readings and keeps the progress in one shared command-storage compound. begin resets that
  * compound to a new survey owned by the caller. marker tags the nearest owned survey armor stand
  * as the active anchor. check and result write a status for the reading chosen by the player's
- * li.scan score, and finish tallies those statuses into chat. Every step except clear first passes
+ * li.scan score, and finish tallies those statuses into chat, including readings left searching,
+ * too large or never recorded. status reports the current reading, whether the anchor still holds
+ * and which readings are missing or awaiting a result, without writing anything. Every step except
+ * clear first passes
  * owned(), and state() returns the stored compound only to the player whose UUID it holds, so one
  * player's begin replaces another's survey.
  */
@@ -94,6 +97,7 @@
             .then(class_2170.method_9247("clear").executes(c -> { clearMarker(c.getSource().method_9211()); return 1; }))
             .then(class_2170.method_9247("check").then(class_2170.method_9244("tag",StringArgumentType.greedyString()).executes(c -> check(player(c.getSource().method_9228()),StringArgumentType.getString(c,"tag")))))
             .then(class_2170.method_9247("result").then(class_2170.method_9244("status",StringArgumentType.word()).executes(c -> result(player(c.getSource().method_9228()),StringArgumentType.getString(c,"status")))))
+            .then(class_2170.method_9247("status").executes(c -> status(player(c.getSource().method_9228()))))
             .then(class_2170.method_9247("finish").executes(c -> finish(player(c.getSource().method_9228()))))));
     }
 
@@ -172,16 +176,80 @@
      */
     public static int result(class_3222 p,String status){ if(!owned(p)||!Set.of("found","empty","outside").contains(status))return 0; class_2487 state=state(p); if(state==null)return 0; record(p,state,status); return 1; }
     /**
+     * Reports, without writing anything, the reading chosen by li.scan with its expected tag and
+     * stored status, whether the active anchor still holds for check, which of the 59 readings
+     * have no record yet, and which are still searching and wait for result.
+     */
+    public static int status(class_3222 p){ if(!owned(p))return 0; class_2487 state=state(p); if(state==null)return 0;
+        class_2499 records=state.method_10554("readings",10); int reading=score(p,"li.scan"); String tag=expectedTag(reading);
+        // An out-of-range li.scan has no tag, so check and result would drop their writes; say so
+        // instead of naming a tag.
+        if(tag==null){ p.method_7353(class_2561.method_43470("Reading "+reading+" is outside 1-"+READINGS+"; check and result will not record it."),false); }
+        else { class_2487 current=recordFor(records,reading); String stored=current==null?null:current.method_10558("status");
+            String hint="searching".equals(stored)?"; run result with found, empty or outside.":".";
+            p.method_7353(class_2561.method_43470("Reading "+reading+" of "+READINGS+": "+tag+" is "+(stored==null?"not recorded yet":stored)+hint),false); }
+        // check refuses without a usable anchor, while result does not need one.
+        p.method_7353(class_2561.method_43470(anchor(p)==null?"Anchor: none usable here; run marker before check.":"Anchor: active and in range for check."),false);
+        List<Integer> missing=missingReadings(records); List<Integer> awaiting=readingsWith(records,"searching");
+        p.method_7353(class_2561.method_43470("Recorded "+(READINGS-missing.size())+" of "+READINGS+" readings"+(missing.isEmpty()?".":"; missing "+ranges(missing)+".")),false);
+        if(!awaiting.isEmpty())p.method_7353(class_2561.method_43470("Awaiting result: "+ranges(awaiting)+"."),false);
+        return 1; }
+    /**
      * Updates the first record with the same reading number, or else appends one with its tag. An
      * out-of-range li.scan or a full list of 59 drops the write. Each call saves the whole
      * storage.
      */
-    private static void record(class_3222 p,class_2487 state,String status){ int reading=score(p,"li.scan"); String tag=expectedTag(reading); if(tag==null)return; class_2499 records=state.method_10554("readings",10); class_2487 record=null; for(int i=0;i<records.size();i++)if(records.method_10602(i).method_10550("reading")==reading){record=records.method_10602(i);break;} if(record==null){ if(records.size()>=READINGS)return; record=new class_2487(); record.method_10569("reading",reading); record.method_10582("tag",tag); records.add(record);} record.method_10582("status",status); state.method_10566("readings",records); p.method_5682().method_22827().method_22547(STORAGE,state); }
-    /**
-     * Tallies records by status. Only found, outside, unregistered, biome-incompatible and empty
-     * appear in the messages, while searching and too-large are counted but not shown.
-     */
-    public static int finish(class_3222 p){ if(!owned(p))return 0; class_2487 state=state(p); if(state==null)return 0; class_2499 records=state.method_10554("readings",10); Map<String,Integer> counts=new HashMap<>(); for(int i=0;i<records.size();i++)counts.merge(records.method_10602(i).method_10558("status"),1,Integer::sum); p.method_7353(class_2561.method_43470("Divination: "+counts.getOrDefault("found",0)+" map readings found; "+counts.getOrDefault("outside",0)+" family readings beyond 2,000 blocks. Duplicate sites are shown once."),false); p.method_7353(class_2561.method_43470("Skipped: "+counts.getOrDefault("unregistered",0)+" unavailable/unregistered tags; "+counts.getOrDefault("biome-incompatible",0)+" incompatible biome palettes in this dimension; "+counts.getOrDefault("empty",0)+" without a locatable generated placement in search range."),false); p.method_7353(class_2561.method_43470("Results are nearest-per-family, in this dimension only\u2014not every site. Missing mods, disabled/unplaced structures and distant sites cannot supply a map."),false); return 1; }
+    private static void record(class_3222 p,class_2487 state,String status){ int reading=score(p,"li.scan"); String tag=expectedTag(reading); if(tag==null)return; class_2499 records=state.method_10554("readings",10); class_2487 record=recordFor(records,reading); if(record==null){ if(records.size()>=READINGS)return; record=new class_2487(); record.method_10569("reading",reading); record.method_10582("tag",tag); records.add(record);} record.method_10582("status",status); state.method_10566("readings",records); p.method_5682().method_22827().method_22547(STORAGE,state); }
+    /**
+     * Returns the first record with the given reading number, or null; record and status share it
+     * so both always look at the same entry.
+     */
+    private static class_2487 recordFor(class_2499 records,int reading){ for(int i=0;i<records.size();i++)if(records.method_10602(i).method_10550("reading")==reading)return records.method_10602(i); return null; }
+    /**
+     * Tallies records by status into four messages. The first two report found, outside,
+     * unregistered, biome-incompatible and empty, the third gives the caveats, and the fourth
+     * counts readings still searching, tags that were too large and readings never recorded,
+     * listing the missing reading numbers as runs.
+     */
+    public static int finish(class_3222 p){ if(!owned(p))return 0; class_2487 state=state(p); if(state==null)return 0; class_2499 records=state.method_10554("readings",10); Map<String,Integer> counts=new HashMap<>(); for(int i=0;i<records.size();i++)counts.merge(records.method_10602(i).method_10558("status"),1,Integer::sum); p.method_7353(class_2561.method_43470("Divination: "+counts.getOrDefault("found",0)+" map readings found; "+counts.getOrDefault("outside",0)+" family readings beyond 2,000 blocks. Duplicate sites are shown once."),false); p.method_7353(class_2561.method_43470("Skipped: "+counts.getOrDefault("unregistered",0)+" unavailable/unregistered tags; "+counts.getOrDefault("biome-incompatible",0)+" incompatible biome palettes in this dimension; "+counts.getOrDefault("empty",0)+" without a locatable generated placement in search range."),false); p.method_7353(class_2561.method_43470("Results are nearest-per-family, in this dimension only\u2014not every site. Missing mods, disabled/unplaced structures and distant sites cannot supply a map."),false);
+        // Readings left open are reported so an incomplete survey is not mistaken for a finished one.
+        List<Integer> missing=missingReadings(records);
+        p.method_7353(class_2561.method_43470("Unfinished: "+counts.getOrDefault("searching",0)+" readings awaiting a result; "+counts.getOrDefault("too-large",0)+" tags too large to inspect; "+missing.size()+" of "+READINGS+" readings never recorded"+(missing.isEmpty()?".":" ("+ranges(missing)+").")),false);
+        return 1; }
+    /**
+     * Lists, in ascending order, every reading from 1 to READINGS with no record. Reading numbers
+     * outside that range in the stored list are ignored.
+     */
+    private static List<Integer> missingReadings(class_2499 records){
+        boolean[] seen=new boolean[READINGS+1];
+        for(int i=0;i<records.size();i++){ int reading=records.method_10602(i).method_10550("reading"); if(reading>=1&&reading<=READINGS)seen[reading]=true; }
+        List<Integer> missing=new ArrayList<>();
+        for(int reading=1;reading<=READINGS;reading++)if(!seen[reading])missing.add(reading);
+        return missing;
+    }
+    /**
+     * Lists, in ascending order, the valid readings whose stored status equals the given one;
+     * records are kept in call order, so the result is sorted here.
+     */
+    private static List<Integer> readingsWith(class_2499 records,String status){
+        List<Integer> out=new ArrayList<>();
+        for(int i=0;i<records.size();i++){ class_2487 record=records.method_10602(i); int reading=record.method_10550("reading"); if(reading>=1&&reading<=READINGS&&status.equals(record.method_10558("status")))out.add(reading); }
+        out.sort(Comparator.naturalOrder());
+        return out;
+    }
+    /**
+     * Joins ascending reading numbers into runs, so 14, 15, 16 and 20 read "14-16, 20".
+     */
+    private static String ranges(List<Integer> readings){
+        StringBuilder out=new StringBuilder();
+        for(int i=0;i<readings.size();){
+            int start=readings.get(i),end=start; i++;
+            while(i<readings.size()&&readings.get(i)==end+1){end=readings.get(i);i++;}
+            if(out.length()>0)out.append(", ");
+            out.append(start==end?Integer.toString(start):start+"-"+end);
+        }
+        return out.toString();
+    }
     /**
      * snapshotForTests returns an empty compound instead of null when the player does not own the
      * storage.
